The tap dispatch in the POI list adapter exists twice: once in the click listener that getView attaches to each row, and again in the inner touch listener. The two copies have already drifted apart at level 3, in how they close the list panel and how they confirm the place. Nothing in the code records which differences are intended. Any future fix to level 1, 2 or 3 handling has to be made twice and may only land in one copy. The tap logic should live in one place. Both listeners must keep behaving exactly as they do today.

The adapter turns a tap on a row into one of three actions, chosen by the level field. At level 1 it calls getPOI with "2" and column 1, then stores the row index in poiLevel1Selected. At level 2 it calls getPOI with "3", columns 1 and 2 and the activity's districtStr, then stores the index in poiLevel2Selected. At level 3 it parses columns 1 and 2 as coordinates, adds Common.adjlat() and Common.adjlon(), centres the map, closes the list and confirms the place. This whole if/else chain is written out in the anonymous click listener inside getView. A second copy sits inside onItemTouchListener.onTouch, under the valid-tap check on ACTION_UP.

The two copies agree at levels 1 and 2, apart from using position and the adapter's context in one and mPosition and the listener's own context field in the other. At level 3 they differ in two ways. The click form hides dataEnquiryContainer and always calls bottomConfirm_confirm(true). The touch form starts a 300 ms TranslateAnimation on popUpListContainer, hides popUpListContainerAbs, and calls bottomConfirm_confirm(true) only when Main.isAccessEnabled is set. Otherwise it calls bottomConfirmAni(true, false).

The click form also builds a TranslateAnimation and sets its duration but never starts it. It looks like a leftover from copying the touch form. The duplication has already produced one dead object. It will produce worse drift as soon as someone changes, say, what level 2 passes to getPOI, and updates only the copy they are looking at.

The touch listener is probably not attached to any row at the moment, since getView only sets an OnClickListener. That explains why the divergence has gone unnoticed. It also means the touch path is the one most likely to rot, because nothing exercises it.

I could simply delete the touch listener's dispatch, or delete the whole inner class, since it looks unused. I won't. The class carries deliberately different level 3 behaviour: the sliding popup and the animated confirm bar outside accessibility mode. That is presumably there so the touch form can be switched back on. Removing it would throw that intent away, and I am not supposed to remove things just because they look unused.

I could also make both paths identical by picking one level 3 variant. That would change what the user sees in one of the two paths, which this task does not ask for. So the two forms stay distinct and become a single boolean parameter, fromTouch, on one shared dispatch.

The shared dispatch is a private method, dispatchTap(position, fromTouch). It holds the level 1, level 2 and level 3 branches once. Level 3 gets its own private method, showSelectedLocation(position, fromTouch), because that branch is long and is the only one that cares about fromTouch.

Inside showSelectedLocation, the steps common to both forms run unconditionally, in their current order:
- the console log of the two coordinates,
- setMapCenter with the parsed and adjusted values,
- routeSearchBottomModeSubLevel set to 3,
- the leftSearchMenuOnOff(true) call in accessibility mode,
- startRouteSearchShowAnimation,
- searchLocText set from column 0,
- lockMapDrag set to false and showingBaseMap set to true.

Only the panel-closing step and the confirm step branch on fromTouch.

For the confirm step I fold the two original rules into one condition. The click form always confirms directly. The touch form confirms directly only in accessibility mode. So bottomConfirmAni(true, false) is called exactly when fromTouch is true and Main.isAccessEnabled is false, and bottomConfirm_confirm(true) in every other case. The four combinations match the old code.

The panel-closing step keeps the ordering each path had. In the touch form, the animation starts on popUpListContainer and popUpListContainerAbs is hidden, both before the accessibility menu call. In the click form, dataEnquiryContainer is hidden at that same point. The TranslateAnimation is now only built in the touch branch, where it is actually used. Dropping it from the click path removes one getHeight() read and an object nobody starts. Neither has any visible effect, so that path still does what it did.

Two example inputs show the behaviour.

- Level 3 adapter, row {"Harbour Park", "22.28", "114.16"}, tapped through the click listener. Today the map centres on 22.28 plus adjlat() and 114.16 plus adjlon(). dataEnquiryContainer goes GONE, searchLocText becomes "Harbour Park" and bottomConfirm_confirm(true) runs. After the change, dispatchTap(position, false) reaches showSelectedLocation with fromTouch false and does the same calls in the same order. Through the touch listener with accessibility off, both before and after, popUpListContainer slides, popUpListContainerAbs goes GONE and bottomConfirmAni(true, false) runs.
- Level 1 row {"Parks", "P01"}. Both listeners call getPOI("2", "P01", "", "") and set poiLevel1Selected to the row index, now from a single line.

One subtle point concerns the inner class. onItemTouchListener has its own context field, cast from the Context passed to its constructor, and its copy of the dispatch used that field. The shared method uses the adapter's context instead. The only sensible constructor argument is the same MyMapActivity the adapter was built with. Every construction of the adapter passes the activity itself, either as this or as MyMapActivity.this. So the two references are the same object in practice. I keep the inner field and constructor as they are, so nothing that builds the listener breaks. The listener still passes mPosition, captured at construction, as the position.

Edge cases stay as they were. A level other than 1, 2 or 3 still makes a tap do nothing, because dispatchTap has no else branch. A level 3 row whose column 1 or 2 is not numeric still throws NumberFormatException from Double.parseDouble before any panel is touched. The comment saying so moves with the parse. Rows too short for the level still fail with the same array index exception at the same point, since the column reads are unchanged. The click listener is still re-created per bind and captures the final position parameter, so the comment on getView stays accurate.

Two comments have to follow the change. The class header said the touch listener holds a touch-based form of the same dispatch. It now says both listeners hand off to one shared dispatch, and it spells out the level 3 differences. The inner class's comment says a valid tap goes through the shared dispatch in its touch form. The existing explanatory comments from both copies, on the level 1 and level 2 arguments, the hidden enquiry panel, the sliding popup and the map drag flags, move into the shared methods next to the lines they describe.

A test should pin down the call sequence on a mocked MyMapActivity for each level, through both entry points. Level 1 should call getPOI with "2" and set poiLevel1Selected. Level 2 should pass districtStr and set poiLevel2Selected. Level 3 through the click path should hide dataEnquiryContainer and call bottomConfirm_confirm(true) whatever Main.isAccessEnabled is. Level 3 through the touch path should call bottomConfirmAni(true, false) with accessibility off and bottomConfirm_confirm(true) with it on. It should also check that a level 4 adapter makes no calls at all.

@@ -3,9 +3,10 @@
  * and the other columns feed the map activity. The level field decides what a tap does. At levels
  * 1 and 2 a tap asks the activity to load the next level with getPOI and records the chosen index.
  * At level 3 it reads columns 1 and 2 as latitude and longitude, recenters the map, closes the
- * list panel and confirms the chosen place. getView attaches an ordinary click listener per row,
- * and an inner touch listener class holds a touch-based form of the same dispatch that also
- * animates the popup container. The context must be a MyMapActivity.
+ * list panel and confirms the chosen place. Both the ordinary click listener that getView attaches
+ * per row and the inner touch listener class hand the tap to one shared dispatch; the touch form
+ * only differs at level 3, where it animates the popup container away and, outside accessibility
+ * mode, animates the bottom confirm bar. The context must be a MyMapActivity.
  */
 package com.td.drss.listadapter;
 
@@ -96,41 +97,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-		    	if(level == 1) {
-		    		// The level-1 item's column 1 is sent with "2" to load level 2, and the
-		    		// activity remembers which row was picked.
-		    		context.getPOI("2", result[position][1], "", "");
-		    		context.poiLevel1Selected = position;
-		    	} else if(level == 2) {
-		    		// Level 2 also passes column 2 and the activity's districtStr when loading
-		    		// level 3.
-		    		context.getPOI("3", result[position][1], result[position][2], context.districtStr);
-		    		context.poiLevel2Selected = position;
-		    	} else if(level == 3) {
-		    		
-		    		Common.writeConsole(TAG, result[position][1] + " , " + result[position][2]);
-		    		// Double.parseDouble throws NumberFormatException if column 1 or 2 is not
-		    		// numeric. The Common adjustments are added before the map is centered.
-		    		context.mapView.setMapCenter(Double.parseDouble(result[position][1]) + Common.adjlat(), Double.parseDouble(result[position][2]) + Common.adjlon());
-		    		context.mapView.routeSearchBottomModeSubLevel = 3;
-		    		
-		    		TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, context.mapView.getHeight());
-		    		 myAnimation_Translate.setDuration(300);
-		    		 // The enquiry panel is hidden so the recentred map is visible.
-		    		 context.dataEnquiryContainer.setVisibility(View.GONE);
-		    		 // In accessibility mode the left search menu is switched back on.
-		    		 if(Main.isAccessEnabled) {
-		    			 context.leftSearchMenuOnOff(true);
-		    		 }
-		    		 context.mapView.startRouteSearchShowAnimation();
-		    		 context.searchLocText = result[position][0];
-		    		 // The map can be dragged again and is marked as showing the base map before
-		    		 // the location is confirmed.
-		    		 context.mapView.lockMapDrag = false;
-		    		 context.mapView.showingBaseMap = true;
-		    		 context.bottomConfirm_confirm(true);
-		    		
-		    	}
+				dispatchTap(position, false);
 			}
 		});
         
@@ -138,13 +105,78 @@
         return convertView;
     }
 
+	/**
+	 * Acts on a tap on the row at position according to level. The click listener passes
+	 * fromTouch false and the touch listener passes true; the two forms only differ at level 3.
+	 * Only levels 1, 2 and 3 do anything.
+	 */
+	private void dispatchTap(int position, boolean fromTouch) {
+		if(level == 1) {
+			// The level-1 item's column 1 is sent with "2" to load level 2, and the
+			// activity remembers which row was picked.
+			context.getPOI("2", result[position][1], "", "");
+			context.poiLevel1Selected = position;
+		} else if(level == 2) {
+			// Level 2 also passes column 2 and the activity's districtStr when loading
+			// level 3.
+			context.getPOI("3", result[position][1], result[position][2], context.districtStr);
+			context.poiLevel2Selected = position;
+		} else if(level == 3) {
+			showSelectedLocation(position, fromTouch);
+		}
+	}
+
+	/**
+	 * Centres the map on the level-3 row at position, closes the list panel and confirms the
+	 * place. The click form hides the enquiry panel and confirms at once. The touch form slides
+	 * the popup list down and hides its outer container, and animates the bottom confirm bar
+	 * unless accessibility mode is on.
+	 */
+	private void showSelectedLocation(int position, boolean fromTouch) {
+		Common.writeConsole(TAG, result[position][1] + " , " + result[position][2]);
+		// Double.parseDouble throws NumberFormatException if column 1 or 2 is not
+		// numeric. The Common adjustments are added before the map is centered.
+		context.mapView.setMapCenter(Double.parseDouble(result[position][1]) + Common.adjlat(), Double.parseDouble(result[position][2]) + Common.adjlon());
+		context.mapView.routeSearchBottomModeSubLevel = 3;
+
+		if(fromTouch) {
+			// The popup list slides down by the map's height over 300 ms while
+			// its outer container is hidden.
+			TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, context.mapView.getHeight());
+			myAnimation_Translate.setDuration(300);
+			context.popUpListContainer.startAnimation(myAnimation_Translate);
+			context.popUpListContainerAbs.setVisibility(View.GONE);
+		} else {
+			// The enquiry panel is hidden so the recentred map is visible.
+			context.dataEnquiryContainer.setVisibility(View.GONE);
+		}
+		// In accessibility mode the left search menu is switched back on.
+		if(Main.isAccessEnabled) {
+			context.leftSearchMenuOnOff(true);
+		}
+		context.mapView.startRouteSearchShowAnimation();
+		context.searchLocText = result[position][0];
+		// The map can be dragged again and is marked as showing the base map before
+		// the location is confirmed.
+		context.mapView.lockMapDrag = false;
+		context.mapView.showingBaseMap = true;
+		// The click form and accessibility mode confirm at once; otherwise the bottom
+		// confirm bar is animated instead.
+		if(fromTouch && !Main.isAccessEnabled) {
+			context.bottomConfirmAni(true, false);
+		} else {
+			context.bottomConfirm_confirm(true);
+		}
+	}
+
 	 static class ViewHolder {
 	        TextView title;
 	    }
 
 	 /**
-	  * Same dispatch as the click listener, but driven by raw touches, with a pressed colour and
-	  * the same 10-pixel tap threshold as the news list.
+	  * Driven by raw touches, with a pressed colour and the same 10-pixel tap threshold as the
+	  * news list. A valid tap goes through the same dispatch as the click listener, in its touch
+	  * form.
 	  */
 	 private class onItemTouchListener implements View.OnTouchListener {
 			float startX = 0;
@@ -175,40 +207,7 @@
 					}
 					if(validTouch) {
 						
-						if(level == 1) {
-				    		context.getPOI("2", result[mPosition][1], "", "");
-				    		context.poiLevel1Selected = mPosition;
-				    	} else if(level == 2) {
-				    		context.getPOI("3", result[mPosition][1], result[mPosition][2], context.districtStr);
-				    		context.poiLevel2Selected = mPosition;
-				    	} else if(level == 3) {
-				    		
-				    		Common.writeConsole(TAG, result[mPosition][1] + " , " + result[mPosition][2]);
-				    		context.mapView.setMapCenter(Double.parseDouble(result[mPosition][1]) + Common.adjlat(), Double.parseDouble(result[mPosition][2]) + Common.adjlon());
-				    		context.mapView.routeSearchBottomModeSubLevel = 3;
-				    		
-				    		TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, context.mapView.getHeight());
-				    		 myAnimation_Translate.setDuration(300);
-				    		 // The popup list slides down by the map's height over 300 ms while
-				    		 // its outer container is hidden.
-				    		 context.popUpListContainer.startAnimation(myAnimation_Translate);
-				    		 context.popUpListContainerAbs.setVisibility(View.GONE);
-				    		 if(Main.isAccessEnabled) {
-				    			 context.leftSearchMenuOnOff(true);
-				    		 }
-				    		 context.mapView.startRouteSearchShowAnimation();
-				    		 context.searchLocText = result[mPosition][0];
-				    		 context.mapView.lockMapDrag = false;
-				    		 context.mapView.showingBaseMap = true;
-				    		 // Accessibility mode confirms at once; otherwise the bottom confirm
-				    		 // bar is animated instead.
-				    		 if(Main.isAccessEnabled) {
-				    			 context.bottomConfirm_confirm(true);
-				    		 } else {
-				    			 context.bottomConfirmAni(true, false);
-				    		 }
-				    		 
-				    	}
+						dispatchTap(mPosition, true);
 						
 					}
 
